The rate screen can show controls that do not match its tariff. When the screen is opened with only a rate id, or for the current rate, the change button and the PDF link can be tapped before any tariff has arrived. The PDF link is also only ever hidden: once a tariff without a PDF has been shown, a later tariff that has one gets no link.

Keep both controls hidden until a tariff is shown. After that, the change button should be visible, and the PDF link should follow the tariff currently on screen, in both directions.

The screen has two controls that act on a tariff, btnChangeRate and tvPdf. Their click handlers call presenter.changeRatePressed() and presenter.pdfDetailsPressed(), and they are attached while the view is being set up, before the presenter delivers anything. The only statement that ever adjusts either control is the last one in initView, which calls tvPdf.makeGone() when rate.pdf is null. Both faults come from that single one-way statement.

The first fault is about time. The header comment says that the presenter calls initView with the tariff, so until that call the fragment has nothing to show. The newInstance overload that takes rateId, isCurrentRate and isDeepLink puts only those three values into the arguments and no Rate. Screens uses this overload with the deep link flag set to true. The presenter therefore probably has to load the tariff first, and during that time the user sees a live change button and a live PDF link with no tariff behind them.

The second fault is about direction. The condition handles rate.pdf == null and has no other branch. If initView runs again on the same view with a different tariff, the visibility left by the previous call survives. A tariff with a PDF followed by one without works, because the link gets hidden. The opposite order fails, because nothing makes tvPdf visible again.

Two examples show the difference. Take newInstance("12", false, true): today both controls keep whatever visibility the layout gives them, which is probably visible, since the code only ever hides the link and never reveals it. With the new behaviour both are hidden as soon as the handlers are attached, and they stay hidden until initView arrives. Now take two initView calls on one view, the first with pdf null and the second with a non-null pdf. Today tvPdf is gone after the first call and still gone after the second. Under the new code its isVisible is false after the first call and true after the second.

I want the visibility rules for both controls in one place, so I introduce two small private functions, hideRateControls and showRateControls. The first runs once during view setup, and the second runs at the end of every initView. showRateControls assigns both properties unconditionally: the button becomes visible, and the link becomes visible exactly when rate.pdf is not null. Because it assigns rather than only hides, the result depends on the tariff passed in and not on what was shown before.

One alternative is to leave the controls visible and have the click handlers ignore taps until a tariff is present. That would need an extra flag in the fragment, and the user would still see a button that does nothing. Another is to disable the controls instead of hiding them, but the PDF link already disappears when there is no PDF, so a disabled link would introduce a second way of saying the same thing. Handling early taps in the presenter may still be sensible on its own, but it would not stop the fragment from offering actions it cannot yet support, nor would it fix the link that stays hidden.

For the visibility itself I use isVisible from androidx.core.view. The fragment already imports bundleOf from androidx.core.os, and both extensions come from the core KTX library, so no new dependency is needed. Setting isVisible to false gives View.GONE, and setting it to true gives View.VISIBLE, so a single assignment covers both directions. Once that is in place the makeGone import has no remaining use in this file and goes away. I keep the existing test on pdf exactly as it is in meaning: only null counts as having no PDF, so an empty value, if one can occur, still shows the link as it does today.

The order of calls matters. Hiding has to happen before the first initView, otherwise it would undo the visibility that initView has just set. The presenter's view commands are normally delivered when the fragment starts or resumes, which comes after view setup, so this should hold. It is still worth confirming that the base fragment does not attach the presenter any earlier. When the view is recreated, the new controls begin hidden as well and become visible again with the next initView, which the presenter's view state probably replays.

Some consequences are visible to users. If a tariff never arrives, for example because loading fails, the change button and the PDF link now stay hidden, whereas today they remain tappable. I think that is right, because there is no tariff to change to and no document to open. The back control in the toolbar is not touched, so the user can still leave. When a Rate is passed in directly, initView probably comes almost immediately, so the hidden phase should hardly be noticeable. The signatures of newInstance do not change, so the calls in Screens compile and behave as before.

The comments need to follow the behaviour. The header says when initView is called but says nothing about the state before it, so I extend it to cover the hidden controls and the fact that each initView sets them afresh. The newInstance overload with rateId gets a short comment saying that no tariff is in its arguments, because that is the case in which the hidden phase lasts longest.

A test should launch the fragment with only a rate id and check that btnChangeRate and tvPdf are both gone before initView. It should then call initView with a tariff whose pdf is null and expect a visible button and no link. A further call with a non-null pdf should make the link appear, and another with null should hide it again. That last pair matters most, since it pins down that the link depends only on the latest tariff.

@@ -1,9 +1,10 @@
 /*
  * Shows one tariff: its name, its description, one text row per quota, and a link to its PDF when
  * it has one. newInstance writes the arguments, and providePresenter copies them into the
- * presenter. The presenter then calls initView with the tariff and the quotas to show. Taps on
- * back, the change button and the PDF link, and the activity's back button, all go straight to the
- * presenter.
+ * presenter. The presenter then calls initView with the tariff and the quotas to show. Until that
+ * call the change button and the PDF link are hidden, because there is no tariff for them to act
+ * on. Every initView sets both of them again for the tariff it gets. Taps on back, the change
+ * button and the PDF link, and the activity's back button, all go straight to the presenter.
  */
 package com.dalnonor.intouch.ui.authorized.mywintab.rate.rate
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.dalnonor.intouch.data.Quota
@@ -22,7 +24,6 @@
 import com.dalnonor.intouch.ui.base.BaseActivity
 import com.dalnonor.intouch.ui.base.BaseFragment
 import com.dalnonor.intouch.utils.extensions.clicker
-import com.dalnonor.intouch.utils.extensions.makeGone
 import javax.inject.Inject
 
 /**
@@ -67,6 +68,9 @@
             btnChangeRate.clicker { presenter.changeRatePressed() }
             tvPdf.clicker { presenter.pdfDetailsPressed() }
         }
+        // The tariff may still have to be loaded, so nothing that acts on it is offered yet.
+        // initView brings the controls back.
+        hideRateControls()
     }
 
     override fun initView(rate: Rate, filteredQuotas: List<Quota>, progressValue: Int?) {
@@ -79,7 +83,30 @@
             filteredQuotas.forEach { quota ->
                 llQuotas.addView(TextView(requireContext()).apply { text = "${quota.value} ${quota.unit}" })
             }
-            if (rate.pdf == null) tvPdf.makeGone()
+            showRateControls(rate)
+        }
+    }
+
+    /**
+     * Hides the controls that act on a tariff. Called once for each new view, before the presenter
+     * has given it a tariff. Back stays usable.
+     */
+    private fun hideRateControls() {
+        with(binding) {
+            btnChangeRate.isVisible = false
+            tvPdf.isVisible = false
+        }
+    }
+
+    /**
+     * Shows the controls that fit the given tariff: always the change button, and the PDF link only
+     * when the tariff has a PDF. Both are set on every call, so nothing is left over from a tariff
+     * shown before.
+     */
+    private fun showRateControls(rate: Rate) {
+        with(binding) {
+            btnChangeRate.isVisible = true
+            tvPdf.isVisible = rate.pdf != null
         }
     }
 
@@ -103,6 +130,10 @@
             arguments = bundle
         }
 
+        /**
+         * The arguments hold no tariff here, only what is needed to find it. The change button and
+         * the PDF link stay hidden until the presenter calls initView with the tariff.
+         */
         fun newInstance(rateId: String?, isCurrentRate: Boolean, isDeepLink: Boolean) = RateFragment().apply {
             arguments = bundleOf(RATE_ID to rateId, IS_CURRENT_RATE to isCurrentRate, IS_DEEP_LINK to isDeepLink)
         }
